The format test only follows one path through the text form. A boolean is only ever formatted as true, and no list is ever empty. A string containing a quote or a backslash never makes the round trip. Escaped strings are only checked on the way out, not on the way back in. The language-map half of the string-or-map parser is never called. The only invalid input tried is at the level of values and languages. I want these cases pinned down, so that a change to the escaping or to boolean handling cannot slip through unnoticed.

Today the round-trip test formats the list 1, "Tür", true, null and MONDAY, and expects exactly "@[1, \"T\\374r\", 1, NULL, @MONDAY]". It then strips the leading @[ and the trailing ] and parses the rest with one type per value. The boolean.class entry is what turns the 1 back into true. So the test proves that true is written as 1 and read back as true. It says nothing about false. If false were ever written as 1, or the 0 came back as the integer 0 despite the boolean.class type, no assertion would fail.

The same goes for the empty list. The test never formats a list with no elements, so the bare brackets "@[]" are not checked anywhere. A separator problem that only shows up with zero elements would go unseen.

Escaping is checked in one direction only. The expected text shows that ü, 0xFC in ISO-8859-1, becomes the octal escape \374 when formatted. But the parsing half of that round trip is only asserted indirectly, through list equality. parseStringOrLanguageMap is only fed "\"Tisch\"", which has nothing to decode. Characters that have to be escaped for syntactic reasons, the quote and the backslash, never appear at all.

parseStringOrLanguageMap promises by its name to accept either a plain string or a language map, but only the string form is tested. The map form is covered through parseLanguageMap, and the string-or-map entry point probably hands off to it. It is still worth checking that a map given to the "or" method keeps its languages rather than being read as something else.

I add a separate test method for false, the empty list and hard strings rather than widening the existing list. The existing expected text is worked out by hand, and its comment explains each element. Adding more values there would make that one literal harder to check. In the new method, List.of() must format to "@[]". Arrays.asList(false, "Bär") must format to "@[0, \"B\\344r\"]", since ä is 0xE4, which is 228, octal 344. Parsing the inner text back with boolean.class and String.class must then give the original list, false included. For the string with a quote and a backslash I only assert the round trip, not the exact text. The file does not settle whether the backslash is written as a doubled backslash or as an octal escape, and the test should not freeze a choice that is not visible here. What matters is that format followed by parse gives back the same string.

Next to the existing "a value beyond the types is kept" line, I add a sibling case. Parsing "1, \"x\"" with only Integer.class must give List.of(1, "x"). A quoted untyped value should stay a String. Today only an untyped integer is covered.

In the language map test I add two cases. One is an escaped plain string: "\"T\\374r\"" must come back as "Tür" under LanguageTag.UNDETERMINED, which checks the decoding half of the octal escape directly. The other is a full map "@[[\"de\", \"Tisch\"], [@en, \"Table\"]]" passed to parseStringOrLanguageMap, which must yield both entries exactly as parseLanguageMap does. I keep the map texts plain ASCII so the check is about structure, not about raw Latin-1 input.

For rejections, the current test covers a missing comma, an unknown enum constant and NULL in place of a language. I add a language entry without its text, "@[[\"de\"]]", and a string that is never closed, "\"Tisch", parsed as String.class. Both should be ParseExceptions. They are probably the most common ways hand-edited data goes wrong, and neither is covered. I pass true as the last argument, just as the existing rejection calls do. That way I make no new assumption about what that flag means.

No check is dropped or loosened. The first test keeps its exact expected text and all three of its assertions. The class comment at the top lists what the file exercises, so it has to mention false, the empty list, escaped strings and the new invalid inputs. No new import is needed, since Arrays, List and both assertion methods are already imported.

@@ -1,6 +1,8 @@
 /*
- * Round-trips a list of mixed values through the text form, then parses language maps, plain
- * strings and invalid input. Each parse reads from a context built on an ISO-8859-1 string.
+ * Round-trips a list of mixed values through the text form, including false, the empty list and
+ * strings that need escaping, then parses language maps, plain and escaped strings and invalid
+ * input, such as an unterminated string or a language without its text. Each parse reads from a
+ * context built on an ISO-8859-1 string.
  */
 package egr.eai.impl.gf.cobra;
 
@@ -49,6 +51,28 @@
         assertEquals(values, CobraFormat.parse(types, context(text.substring(2, text.length() - 1))));
         // a value beyond the types is kept, parsed untyped
         assertEquals(List.of(1, 2), CobraFormat.parse(List.of(Integer.class), context("1, 2")));
+        // a quoted value beyond the types stays a string
+        assertEquals(List.of(1, "x"), CobraFormat.parse(List.of(Integer.class), context("1, \"x\"")));
+    }
+
+    /** 'ä' is 0xE4, octal 344, in ISO-8859-1; false is 0. */
+    @Test
+    void formatsAndParsesBackFalseTheEmptyListAndEscapedStrings() throws ParseException {
+        // No values leave only the brackets.
+        assertEquals("@[]", CobraFormat.format(LATIN1, List.of()));
+
+        List<Object> values = Arrays.asList(false, "Bär");
+        String text = CobraFormat.format(LATIN1, values);
+        assertEquals("@[0, \"B\\344r\"]", text);
+        // The boolean.class entry turns the 0 back into false, not into the integer 0.
+        List<Class<?>> types = List.of(boolean.class, String.class);
+        assertEquals(values, CobraFormat.parse(types, context(text.substring(2, text.length() - 1))));
+
+        // A quote and a backslash inside a string survive the round trip, however they are escaped.
+        List<Object> hard = Arrays.asList("say \"hi\" \\ back");
+        String hardText = CobraFormat.format(LATIN1, hard);
+        assertEquals(hard, CobraFormat.parse(List.of(String.class),
+                                             context(hardText.substring(2, hardText.length() - 1))));
     }
 
     @Test
@@ -63,6 +87,16 @@
         TranslationMap plain = CobraFormat.parseStringOrLanguageMap(context("\"Tisch\""));
         // A plain string becomes a map with the single language UNDETERMINED.
         assertEquals("Tisch", plain.get(LanguageTag.UNDETERMINED));
+
+        // An escaped plain string is decoded: \374 is ü.
+        TranslationMap escaped = CobraFormat.parseStringOrLanguageMap(context("\"T\\374r\""));
+        assertEquals("Tür", escaped.get(LanguageTag.UNDETERMINED));
+
+        // The same method also takes a full language map and keeps each of its languages.
+        TranslationMap both = CobraFormat.parseStringOrLanguageMap(
+            context("@[[\"de\", \"Tisch\"], [@en, \"Table\"]]"));
+        assertEquals("Tisch", both.get(LanguageTag.getInstance("de")));
+        assertEquals("Table", both.get(LanguageTag.getInstance("en")));
     }
 
     @Test
@@ -73,5 +107,9 @@
         assertThrows(ParseException.class, () -> CobraFormat.parse(DayOfWeek.class, context("@SOMEDAY"), true));
         // NULL in the place of a language is refused.
         assertThrows(ParseException.class, () -> CobraFormat.parseLanguageMap(context("@[[NULL, \"x\"]]"), true));
+        // A language without its text is refused.
+        assertThrows(ParseException.class, () -> CobraFormat.parseLanguageMap(context("@[[\"de\"]]"), true));
+        // A string that is never closed is refused.
+        assertThrows(ParseException.class, () -> CobraFormat.parse(String.class, context("\"Tisch"), true));
     }
 }
